The one-time locale copy in LocaleMigrationTask is harder to follow than the question it asks: does the platform already hold locales for this app? The code checks the API level again inside a block that already requires API 33, so it carries a fallback that can never run. It also wraps the platform's list in two objects only to ask whether it is empty, and reads a value it never uses. Please simplify this so the decision is easy to read and review. When stored locales are copied, and when they are not, must stay exactly the same.

The decision in run() is small: stored tags should go to the platform only if the platform has none. The present code reaches it by a long way. It declares a LocaleListCompat, fills it from one of four assignments spread over nested branches, and then reads locales.platformList.localeList.isEmpty(). Everything between the declaration and that condition exists to produce one boolean, yet a reader has to follow all of it to be sure of that.

Part of it is dead. The outer condition is SDK_INT >= Build.VERSION_CODES.TIRAMISU, and the comment above it says TIRAMISU is API 33. The inner condition asks for SDK_INT >= 33 again, so its else branch, which falls back to AppCompatDelegate.c and then to LocaleListCompat.EMPTY, cannot be reached. It is worse than noise, because it suggests that the in-memory list can influence the copy, and it never does. Likewise defaultMode is read from AppCompatDelegate.b at the top; the lines around it make no use of it, and nothing in the decision depends on it.

I want the question to have a name, so I move the delegate search into a private static method, platformHasLocales(), and let run() branch on its negation. The other option is to drop the inner condition and outdent the loop where it stands. That removes the dead branch but leaves the loop, the service variable and the list variable in the middle of the migration steps. With a method, finding a usable context can simply return, so the localeService variable initialised to null and the break both lose their purpose.

Inside the loop the two continue statements fold into one condition. A cleared weak reference gives a null delegate, which gives a null delegateContext, and so does a live delegate whose c() returns null; both move on to the next entry. What I must preserve is that only the first delegate with a context is asked. If its getSystemService("locale") returns null, the present code still breaks and treats the platform as empty. The new return therefore sits directly under the context check and yields false for a null service, without trying later delegates.

Take a list of three entries: a cleared reference, a delegate whose c() is null, and a delegate whose context leads to a service holding "de". Today the first two are skipped, the third supplies the service, the list with "de" is wrapped twice, isEmpty() is false and the copy is skipped. In the new form the third entry makes platformHasLocales() return true, so the negated condition is false and the copy is skipped as well. With an empty delegate list, the loop body never runs today, locales becomes LocaleListCompat.EMPTY and the copy goes ahead; the new method falls out of the loop, returns false, and the copy goes ahead.

Asking the LocaleList directly relies on two things about the wrappers: that PlatformLocaleList keeps the list it is given, and that EMPTY really is empty. Both are probably so, given the field name and the existing comment that the platform list counts as empty without a usable delegate, but I should confirm them before merging. Dropping the read of AppCompatDelegate.b can at most shift when that class is first initialised, since run() still assigns AppCompatDelegate.e at the end on every level.

The new method uses LocaleManager and has no level check of its own, so it is only safe behind the one in run(). I say so in a comment on the method, and I extend the comment at the outer condition to say that it is the only level check. If the build runs lint's API checks, it may want an annotation there; I would rather check that than bring in an annotation library this class does not obviously use.

A test should pin the outcomes, not the shape: on API 33, a platform list with one locale leaves setApplicationLocales uncalled, while an empty platform list, an empty delegate list and a null service from the first delegate with a context each lead to the copy. The null-service case deserves a second delegate whose service does hold locales, so that a later change cannot quietly start consulting it. Below API 33, the test only needs to see AppCompatDelegate.e become true.

@@ -25,51 +25,18 @@
 
     @Override
     public final void run() {
-        final int defaultMode = AppCompatDelegate.b;
         // Copies the stored locales to the framework once, then marks the holder service as enabled.
         final Context context = this.context;
-        // TIRAMISU is API 33, the first level that has LocaleManager.
+        // TIRAMISU is API 33, the first level that has LocaleManager. This is the only level check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             final ComponentName componentName = new ComponentName(context, "android.support.v7.app.AppLocalesMetadataHolderService");
             final PackageManager packageManager = context.getPackageManager();
             // Component enabled states persist across launches, so an already enabled component
             // means the copy has already happened and this block is skipped.
             if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                LocaleListCompat locales;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Only the first live delegate with a context is asked for the locale service.
-                    Object localeService = null;
-                    final IndexedListView iterator = new IndexedListView(AppCompatDelegate.f);
-                    // The list holds weak references, so the null check skips collected delegates.
-                    while (iterator.index < iterator.size) {
-                        final AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
-                        if (delegate == null) {
-                            continue;
-                        }
-                        final Context delegateContext = delegate.c();
-                        if (delegateContext == null) {
-                            continue;
-                        }
-                        localeService = delegateContext.getSystemService("locale");
-                        break;
-                    }
-                    // With no usable delegate, the platform list counts as empty, which triggers
-                    // the copy below.
-                    if (localeService != null) {
-                        final LocaleList applicationLocales = ((LocaleManager) localeService).getApplicationLocales();
-                        locales = new LocaleListCompat(new PlatformLocaleList(applicationLocales));
-                    } else {
-                        locales = LocaleListCompat.EMPTY;
-                    }
-                } else {
-                    locales = AppCompatDelegate.c;
-                    if (locales == null) {
-                        locales = LocaleListCompat.EMPTY;
-                    }
-                }
                 // Stored tags are applied only when the platform holds no locales, so a list
                 // already set at platform level is kept.
-                if (locales.platformList.localeList.isEmpty()) {
+                if (!platformHasLocales()) {
                     final String joinedTags = androidx.core.app.AppLocalesStorageHelper.readLocales(context);
                     final Object systemService2 = context.getSystemService("locale");
                     // If the service lookup returns null, the copy is skipped, but the component
@@ -88,4 +55,21 @@
         // Runs on every API level, including when the copy was skipped.
         AppCompatDelegate.e = true;
     }
+
+    // Uses LocaleManager, so it must only be called on API 33 and later.
+    private static boolean platformHasLocales() {
+        final IndexedListView iterator = new IndexedListView(AppCompatDelegate.f);
+        // The list holds weak references, so the null check skips collected delegates.
+        while (iterator.index < iterator.size) {
+            final AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) iterator.next()).get();
+            final Context delegateContext = delegate != null ? delegate.c() : null;
+            if (delegateContext != null) {
+                // Only the first live delegate with a context is asked for the locale service.
+                final LocaleManager localeManager = (LocaleManager) delegateContext.getSystemService("locale");
+                return localeManager != null && !localeManager.getApplicationLocales().isEmpty();
+            }
+        }
+        // With no usable delegate, the platform list counts as empty.
+        return false;
+    }
 }
